The settings tests only prove that the HACCP icons option turns on once. Nothing checks that the hub still shows Yes after the user leaves it for another settings screen and comes back. Nothing checks that a second click turns the icons off again and changes what is saved. The sound test also never shows that switching sound back On is saved. These gaps matter because a toggle that only changes its label, or forgets the choice when you move between screens, would pass today. Cover both cases, and make the repeated preference lookups easier to read.

The hub test opens settings through the departments menu and checks that txtSetShowHACCPIcons reads "No" at first. It clicks layoutShowHACCPIcons once and checks the label now reads "Yes" and the string "0" is stored under IsShowHACCPIcons in PAR_Device_UUID_FILE. Then it moves on to the About screen. That covers one direction of the toggle, checked only moments after the click, on the same screen instance.

Two ways this could break would still pass. First, the hub could lose the choice when the user goes to a sub-screen and comes back. The other two tests check exactly this kind of persistence for their own screens, by pressing btnBack and reopening. The HACCP option gets no such check. Second, the toggle could be one-way. A second click might flip the label to "No" while the stored value stays "0", or the label might not flip at all. No test clicks the option twice.

I want a separate test for this instead of stretching hubTogglesHaccpIconsAndOpensAbout further. That test already ends by navigating to About and reading the server URL and timeout text. Adding a round trip and a second toggle to it would mix three concerns in one method, and a failure would point at nothing in particular. The new test opens the hub with settings(), clicks the option once, and confirms "Yes". It then goes to Other settings and back and confirms "Yes" and the stored "0" again. Finally it clicks once more and expects "No" with a stored value other than "0".

For the round trip I can only use a route the file already uses. The sound and locale tests both call click("btnBack") on their sub-screen and then click a hub layout right away. That shows btnBack on OtherSettings lands back on the hub. So I go to layoutOtherSettings, wait for OtherSettings, press btnBack and wait for SettingsActivity. waitForScreen returns the Phone, just as settings() returns phone.idle().waitForScreen(SettingsActivity.class), so the calls chain the same way the existing code does. The About screen would be a tempting alternative, but nothing here shows it has a back button, so I leave it out.

The assertion after the second click needs care. The existing comment pins only one fact: switching to Yes stores "0". It says nothing about what switching to No stores. It is probably "1", but I do not want the test to depend on a guess. What matters is that the stored value stops saying Yes. So I assert that "0".equals(...) is false, reading with the same null fallback. A removed key gives null, which passes. Any other string passes too. Only a stale "0" fails. That is exactly the one-way toggle I want to catch.

Here are two concrete cases. Today, with a hub that ignores the second click, the only test passes because it never clicks twice. With the new test, the label still reads "Yes" after the second click. assertEquals("No", ...) then fails with expected "No" but was "Yes". Now take a hub that flips the label but forgets to write the preference. The label reads "No", the stored string is still "0", and the assertFalse fails. In a correct app the sequence reads "No", then "Yes", "Yes" and "0" after the round trip, then "No" with some value other than "0".

The sound test has a matching gap. It checks that Off is saved by reopening and finding OptionSoundOff checked. Then it clicks OptionSoundOn and checks that one sound plays, but it never reopens the screen afterwards. An app that saves Off but not On would still play the tone during that same visit, if the in-memory flag is flipped, and the test would pass. I extend the end of that test. It presses btnBack, opens layoutOtherSettings again, and asserts OptionSoundOn is checked and OptionSoundOff is not. Checking both radio buttons catches a group that was never updated and still shows Off.

I do not play another sound after that reopen. The media info provider records each source it is asked about. Whether a second play of the same tone calls it again probably depends on whether the app reuses one MediaPlayer. A count of 2 would then test a playback detail, not the setting. The radio button state after a reopen is the setting itself.

The file now calls phone.app.getSharedPreferences("PAR_Device_UUID_FILE", Context.MODE_PRIVATE) three times, and the new test adds two more reads. I add a small static helper, prefs(Phone), next to text(Phone, String), and route every read through it. The file name and mode stay the same. That needs an import of android.content.SharedPreferences. Context is still used both by the helper and by the getSystemService call in the locale test, so its import stays.

In the locale test the two preference reads become prefs(phone).getBoolean("isFahrenheit", true) and prefs(phone).getString("IsSetDefault", null). The keys, fallbacks and expectations do not change. The comment above them explains why the fallback is true, and that is still accurate, so it stays as written. The connectivity part of that test does not change at all.

The header comment says each test opens the hub with settings(), clicks views by id name and checks both text and stored preferences. The new test does all of these, so the header stays true. The class javadoc lists the J42 hub and HACCP icons among the covered areas, and the new test falls under that, so it needs no change.

A few edge cases remain. The new test starts from the same state as the hub test, where the label reads "No". If the server data for PIN 1111 ever starts with icons on, both tests fail at the first assertion rather than giving a wrong result later. Each test gets a fresh application under the Robolectric runner, so preferences written in one test do not leak into the next. The HACCP test therefore does not depend on running order. The sound test's extra reopen comes after all of its existing assertions, so none of its current checks is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 		return ((TextView) phone.view(id)).getText().toString();
 	}
 
+	/** The shared preferences file the settings screens write their choices to. */
+	static SharedPreferences prefs(Phone phone) {
+		return phone.app.getSharedPreferences("PAR_Device_UUID_FILE", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void hubTogglesHaccpIconsAndOpensAbout() {
 		Phone phone = settings();
@@ -58,13 +64,32 @@
 		assertEquals("Yes", text(phone, "txtSetShowHACCPIcons"));
 		// Switching the text to Yes saves the string "0" under IsShowHACCPIcons. The check reads
 		// that stored string, with null as the fallback when the key is absent.
-		assertEquals("0", phone.app.getSharedPreferences("PAR_Device_UUID_FILE", Context.MODE_PRIVATE)
-				.getString("IsShowHACCPIcons", null));
+		assertEquals("0", prefs(phone).getString("IsShowHACCPIcons", null));
 
 		phone.click("layoutAboutSureCheck").waitForScreen(AboutSureCheckActivity.class);
 		// The About screen shows the stub server's own URL with /host appended.
 		assertEquals(server.url() + "/host", text(phone, "txtSureCheckWebURL"));
 		assertEquals("15 minutes", text(phone, "txtTimeOutTime"));
+	}
+
+	@Test
+	public void haccpIconsChoiceSurvivesLeavingTheHubAndTogglesBack() {
+		Phone phone = settings();
+		phone.click("layoutShowHACCPIcons");
+		assertEquals("Yes", text(phone, "txtSetShowHACCPIcons"));
+
+		// Other settings' back button returns to the hub, which has to show the chosen Yes again
+		// rather than its starting No.
+		phone.click("layoutOtherSettings").waitForScreen(OtherSettings.class);
+		phone.click("btnBack").waitForScreen(SettingsActivity.class);
+		assertEquals("Yes", text(phone, "txtSetShowHACCPIcons"));
+		assertEquals("0", prefs(phone).getString("IsShowHACCPIcons", null));
+
+		// A second click turns the icons off again. The stored string must stop saying Yes with
+		// it, so a toggle that only updates the label fails here.
+		phone.click("layoutShowHACCPIcons");
+		assertEquals("No", text(phone, "txtSetShowHACCPIcons"));
+		assertFalse("0".equals(prefs(phone).getString("IsShowHACCPIcons", null)));
 	}
 
 	@Test
@@ -89,6 +114,11 @@
 		phone.click("OptionSoundOn");
 		PARDuplications.playSound(PAREnumerations.WRONG_INPUT_TONE);
 		assertEquals(1, played.size());
+
+		// The On choice is saved too: reopening the screen shows it checked and Off cleared.
+		phone.click("btnBack").click("layoutOtherSettings").waitForScreen(OtherSettings.class);
+		assertTrue(((RadioButton) phone.view("OptionSoundOn")).isChecked());
+		assertFalse(((RadioButton) phone.view("OptionSoundOff")).isChecked());
 	}
 
 	@Test
@@ -99,8 +129,8 @@
 		assertFalse(Global.isFahrenheit);
 		// The fallback of true makes this assertion fail when the key was never written. A stored
 		// false proves Celsius was saved.
-		assertFalse(phone.app.getSharedPreferences("PAR_Device_UUID_FILE", Context.MODE_PRIVATE).getBoolean("isFahrenheit", true));
-		assertEquals("0", phone.app.getSharedPreferences("PAR_Device_UUID_FILE", Context.MODE_PRIVATE).getString("IsSetDefault", null));
+		assertFalse(prefs(phone).getBoolean("isFahrenheit", true));
+		assertEquals("0", prefs(phone).getString("IsSetDefault", null));
 		phone.click("btnBack").click("layoutLocaleSetting").waitForScreen(LocaleSettings.class);
 		assertTrue(((RadioButton) phone.view("OptionCelcius")).isChecked());
 
